When a file has no stored checksum, its export entry carries an empty or null md5 next to the full binary data. An import then has nothing to check the content against. Such files should be exported with a checksum that matches the exported bytes.

getExportObject fills the data map from the file's own fields. The md5 entry is copied straight from file.getMd5(). Further down, the whole binary is read into a ByteArrayOutputStream and stored under "binarydata". If a file never had its checksum set, which is probably true of older records, the md5 entry is null or empty. The exported object then carries content with no fingerprint. The importing side, which probably compares or stores md5, gets nothing useful for that file.

At the point where "binarydata" is put, the exact bytes being exported are already in memory. So I compute the MD5 of that array there and only replace the md5 entry when the stored value is null or empty. A stored checksum is still exported unchanged, so nothing shifts for files that already have one. I considered hashing while streaming with a digest stream, but the bytes are buffered anyway, and one digest call over the finished array keeps the read loop as it is. I write lowercase two-digit hex per byte, which is probably the form stored checksums already take.

MessageDigest.getInstance can throw NoSuchAlgorithmException. In practice it never does for "MD5", but it is checked. I fold it into the existing catch as a multi-catch, so it is rethrown as the same NodeException naming the file, and I adjust the comment above that rethrow. The java.security imports are needed. The dry-run path never calls getExportObject here, so it is unaffected. Key names and the map's other values stay the same, so the stored format does not change. Only null or empty md5 values are filled in.

Take a file whose getMd5() returns null and whose content is the three bytes "abc". Today its md5 entry is null. With the change it becomes "900150983cd24fb0d6963f7d28e17f72". An empty file without a checksum gets "d41d8cd98f00b204e9800998ecf8427e". A file whose stored md5 is already set exports that value untouched. A test should pin down these three cases.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -165,9 +167,22 @@
 				dbFileStream.close();
 			}
 
-			dataMap.put("binarydata", binData.toByteArray());
-		} catch (IOException e) {
-			// The read error is rethrown as a NodeException that names the file.
+			byte[] binary = binData.toByteArray();
+			dataMap.put("binarydata", binary);
+
+			// Files without a stored checksum get one computed from the exported binary data, so
+			// the md5 entry always matches what is written
+			String md5 = file.getMd5();
+			if (md5 == null || md5.isEmpty()) {
+				StringBuilder hex = new StringBuilder();
+				for (byte b : MessageDigest.getInstance("MD5").digest(binary)) {
+					hex.append(String.format("%02x", b));
+				}
+				dataMap.put("md5", hex.toString());
+			}
+		} catch (IOException | NoSuchAlgorithmException e) {
+			// A read error or a missing digest algorithm is rethrown as a NodeException that names
+			// the file.
 			throw new NodeException("Error while exporting " + file, e);
 		}
 
